The episode entry's two elements, the required "ids" and the optional "watched_at", are described several times over in the serializer. The descriptor setup, the decode loop and the child serializer list each repeat the positions as bare numbers or rely on matching order, and only a comment ties them together. A slip in one spot would silently decode a field with the wrong serializer. Please restructure the serializer so that the elements, their order and their optional flags are stated once and everything in it follows from that. Decoding results, element names, indexes and mask values must stay exactly as they are.

The serializer handles an entry with two elements, and today it states that fact in three separate ways. The static block creates the descriptor with a literal 2 and adds "ids" and then "watched_at", so their indexes come from call order. The decode loop compares against 0 and 1 and sets mask bits with literal 1 and 2. The child serializer array repeats the order once more by position.

Nothing connects these apart from a comment above the array saying that the order must match the descriptor's element indexes. If someone swaps the two addElement calls, the class still compiles, but index 0 now means "watched_at" while the loop still hands index 0 to EpisodeIdsSerializer. The mask has a similar trap: 1 and 2 look like a continuation of 0 and 1, yet they are bits, so a third element would need 4 and not 3.

I want a single list of elements from which the rest is derived. A small private enum suits this well: each constant carries its serial name and its optional flag, its ordinal is the index, and its mask bit is 1 shifted left by the ordinal. The descriptor can then be filled by walking the values, with the count taken from their number. That removes the literal 2 and the hand-ordered calls together.

The lighter choice would be a few integer constants for the indexes and bits. That would name the numbers, but the descriptor would still get its order from the sequence of addElement calls, so constants and calls could drift apart just as they can now. Going the other way, the enum could also hold each element's serializer. I decide against that because the enum is first used while this class is initialising, and it would pull EpisodeIdsSerializer and the nullable wrapper into that moment. At present the wrapper is only built when childSerializers is called, and I prefer to leave it there.

In the loop, the nested test for "anything but 1" can become an ordinary third branch. The order of checks is then -1, "ids", "watched_at", and finally the unknown case, which still reports the index and returns null without reaching endStructure. That early return is a little unusual, but it is present behaviour and not part of this task, so it stays. The comment there needs new wording, since it speaks of indexes 0 and 1, which the code will no longer spell out.

Take an entry where the decoder yields 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3. Under the new ones, the bit for "ids" is 1 shifted by 0, which is 1, and the bit for "watched_at" is 1 shifted by 1, which is 2, so the mask again ends at 3. If only "watched_at" arrives, both versions end at 2. If the decoder yields 2, both versions report 2 and return null. The existing remark after the loop, that a missing "watched_at" leaves the mask at 1, therefore remains true.

One dependency lies beyond this class. SyncHistoryEpisode passes the mask along with a literal 1 and this serializer's descriptor, so the value 1 for "ids" is a shared agreement and not a private detail. Its write$Self method probably relies on the same indexes too, which has to be checked before anyone ever reorders the elements. Deriving everything from one list makes this class consistent with itself, but it does not make reordering safe for the program as a whole. I want a comment on the enum to say so.

For the child serializers, I fill an array sized by the number of elements and assign each slot by its element's ordinal. Position then no longer depends on how the literal is written, and the comment about matching order can go. The cost is that a new element without an assignment would leave a null slot. A short array literal would have the same kind of gap today, only as a missing entry, so I accept it.

A test should pin down what must not move: the descriptor has "ids" at 0 as required and "watched_at" at 1 as optional, and the child array has two non-null entries in that order. On decoding, it should cover both elements in either order, and "ids" alone. The class, its INSTANCE and its method signatures keep their shape, so the collection serializer built around INSTANCE needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes an episode entry with two elements: a required "ids" object and an optional,
  * nullable "watched_at" string. Decoding asks for element indexes until -1 and records each field
  * read as a bit in a mask, which goes to the SyncHistoryEpisode constructor. Encoding delegates to
- * SyncHistoryEpisode.write$Self between beginStructure and endStructure.
+ * SyncHistoryEpisode.write$Self between beginStructure and endStructure. The nested Element enum
+ * lists the elements once; the descriptor, the indexes and the mask bits used here follow from it.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.openapitools.client.models.PostSyncHistoryAddRequestEpisodesInner", INSTANCE, 2);
-    generatedDescriptor.addElement("ids", false);
-    generatedDescriptor.addElement("watched_at", true);
+    Element[] elements = Element.values();
+    GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.openapitools.client.models.PostSyncHistoryAddRequestEpisodesInner", INSTANCE, elements.length);
+    for (Element element : elements) {
+      generatedDescriptor.addElement(element.serialName, element.optional);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -31,20 +34,19 @@
       int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
       if (iDecodeElementIndex == -1) {
         z = false;
-      } else if (iDecodeElementIndex == 0) {
+      } else if (iDecodeElementIndex == Element.IDS.ordinal()) {
         // The previous value is passed back in when "ids" is decoded, and bit 1 marks it as
         // present.
-        episodeIdsRequest = (EpisodeIdsRequest) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, EpisodeIdsSerializer.INSTANCE, episodeIdsRequest);
-        i |= 1;
+        episodeIdsRequest = (EpisodeIdsRequest) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, iDecodeElementIndex, EpisodeIdsSerializer.INSTANCE, episodeIdsRequest);
+        i |= Element.IDS.maskBit();
+      } else if (iDecodeElementIndex == Element.WATCHED_AT.ordinal()) {
+        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, StringSerializer.INSTANCE, str);
+        i |= Element.WATCHED_AT.maskBit();
       } else {
-        if (iDecodeElementIndex != 1) {
-          // Any index other than 0 or 1 is reported, and the method returns null without calling
-          // endStructure.
-          ErrorReporter2.reportUnknownIndex(iDecodeElementIndex);
-          return null;
-        }
-        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-        i |= 2;
+        // An index that belongs to no element is reported, and the method returns null without
+        // calling endStructure.
+        ErrorReporter2.reportUnknownIndex(iDecodeElementIndex);
+        return null;
       }
     }
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -64,13 +66,33 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    KSerializer nullableString = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-    // The order must match the descriptor's element indexes: ids at 0, the nullable string at 1.
-    return new KSerializer[]{EpisodeIdsSerializer.INSTANCE, nullableString};
+    KSerializer[] serializers = new KSerializer[Element.values().length];
+    serializers[Element.IDS.ordinal()] = EpisodeIdsSerializer.INSTANCE;
+    serializers[Element.WATCHED_AT.ordinal()] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Declaration order sets each element's index and mask bit. SyncHistoryEpisode depends on the
+  // mask values as well, so the constants must not be reordered on their own.
+  private enum Element {
+    IDS("ids", false),
+    WATCHED_AT("watched_at", true);
+
+    final String serialName;
+    final boolean optional;
+
+    Element(String serialName, boolean optional) {
+      this.serialName = serialName;
+      this.optional = optional;
+    }
+
+    int maskBit() {
+      return 1 << ordinal();
+    }
+  }
 }
